Callers that open the print model list can only have the first file preselected, or rely on flags already set on the items. Let a caller name the file to start selected by its id, through a chainable withSelectedFile(fileId), so users land on the right model. An unknown id should keep today's starting selection.

The starting selection is decided in setupList(). When normalSelect is true, selectOnly(0) picks the first file; otherwise, the isSelected flags are left as they arrived. A caller that knows which file the user cares about therefore has no direct way to say so. It would have to set the flags on the items itself and also pass normalSelect as false, because selectOnly(0) would overwrite them.

I prefer a chainable method next to withListener() to another parameter on create(), because the pick is optional and the two calls then read the same way. The id goes into the fragment's arguments rather than a plain property, so it is still there if the system recreates the fragment. I use file_id rather than a position, since an id does not depend on how the caller orders the list. The existing call chains create() straight into withListener() and never asks for a file, so it keeps its present result.

Take three files with ids "11", "12" and "13", and normalSelect true. Today index 0 is selected whatever the caller wants. With "12" requested, the lookup gives index 1, so selectOnly(1) selects that file and clears the other two. If "99" is requested, the lookup gives -1 and the normalSelect branch still selects index 0. With normalSelect false and "99", the flags stay as they arrived. A file whose file_id is null never matches, and if two files share an id, the first one wins.

The txtNext state is computed from the flags afterwards, so it becomes enabled for a matched file without further work, but the comment above it has to mention the new case. The request is applied each time setupList() runs, just as the normalSelect default is, so it is a starting choice and not a memory of later taps. It also has to be made before the list is set up. Tests should pin down a matching id with normalSelect both true and false, an unknown id with both values, and no request at all.

@@ -106,14 +106,21 @@
     private fun setupList(binding: MainFragmentModelDetailsPrintModelBinding) {
 
         // 初始化选中状态
-        if (normalSelect) {
+        // A file requested through withSelectedFile() wins over the default pick. An id that
+        // matches no file gives -1 and leaves the default in place.
+        val requestedIndex = arguments?.getString("selected_file_id")?.let { id ->
+            files.indexOfFirst { it.file_id == id }
+        } ?: -1
+        if (requestedIndex >= 0) {
+            selectOnly(requestedIndex)
+        } else if (normalSelect) {
             // setupList() only runs for a non-empty list, so index 0 exists here. With three
             // files, item 0 ends up selected, items 1 and 2 are cleared, and txtNext is enabled.
             selectOnly(0)
         }
         adapter.setList(files)
-        // Without normalSelect, the button only starts enabled if an item arrived already flagged
-        // as selected.
+        // Without normalSelect or a matching requested file, the button only starts enabled if an
+        // item arrived already flagged as selected.
         mViewBind?.txtNext?.isEnabled = files.any { it.isSelected }
         // Tapping position 2 clears every other flag and sets item 2, which keeps the selection
         // single. A full refresh is needed so the previously selected row redraws too.
@@ -180,4 +187,13 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Starts the list with the file whose file_id equals [fileId] selected. Call it before the
+     * fragment is shown; it can be chained onto create().
+     */
+    fun withSelectedFile(fileId: String): ModelDetailsPrintModelsFragment {
+        arguments = (arguments ?: Bundle()).apply { putString("selected_file_id", fileId) }
+        return this
+    }
 }
